The group list can only show every group the user belongs to. Someone in many groups has to scroll through the whole list to find one, and the screen cannot offer a search box because the adapter has no way to narrow its rows. The list should be filterable by group name, with matching that ignores case and surrounding spaces, and the filter should run off the UI thread as list filters normally do. Refreshing the data while a query is active must keep the query applied, and an empty query must show every group again.

The adapter holds a single list, `groups`, and that list is both the data and what is shown. `updateData` logs the size, stores the list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `groups` directly. Nothing can show a subset, so a search field in the activity has nothing to hook into. The usual Android contract for this is `Filterable`: a widget or an activity calls `getFilter().filter(text)`, the filter computes on a worker thread, and the results are published on the main thread.

To support that, the adapter needs two lists: the full set last handed to `updateData`, and the rows currently displayed. I keep `groups` as the displayed list so that `getCount`, `getItem` and `getView` stay exactly as they are. Their null handling still holds, because before any data arrives both lists are null. I add an `allGroups` field for the full list and a `query` field for the normalised query that was last published, with null meaning no filter. I mark `allGroups` volatile because the worker thread reads it.

I could filter inside `getView` or `getCount` on every call, but that repeats the work for each row and breaks the link between positions and items. A precomputed list matches how `getItemId` returns the position and how `getItem` indexes into `groups`. I also considered an `ArrayAdapter`, which already has a filter. That would change the base class, drop the view holder and photo binding, and match on `toString`, which `Group` probably does not override in a useful way.

Matching needs a rule. The caption passed to `rt_group_name` is the name plus the member count, but a user types a name, so I match on `getName()` only. The query is trimmed and lower-cased with the default locale. Each name is lower-cased the same way and tested with `contains`. If nothing is left after trimming, the query becomes null and the full list is shown unchanged. I read the name as an Object and call `toString` on it, so the code does not depend on the exact declared type. `getName()` is probably a String, but the format call accepts any object. A null group or a null name never matches a non-empty query and is always kept when there is no query. Matches keep their original order.

Two helpers carry this. `normalize` turns a CharSequence constraint into the lower-case query or null. `filterGroups` takes a source list and a query and returns the source itself when either is null, or otherwise a new ArrayList of matches. Returning the same reference when there is no query matters for the caller. When `GroupListActivity` creates the adapter and calls `adapter.updateData(groups)` without ever filtering, `this.groups` is the very list it passed in, just as today.

`updateData` changes from simply storing the list to storing it in `allGroups` and setting `groups` to `filterGroups(groups, query)`. A refresh while the user has typed "fa" therefore keeps showing only the matches. The size log still runs first, so a null argument still throws at the same place, and the Javadoc's warning stays true. I extend that comment to say the list becomes the full set and only matches are shown while a filter is active.

The filter class is an inner class so it can reach the fields. `performFiltering` runs on the Filter's worker thread. It reads `allGroups` into a local once so that a concurrent `updateData` cannot swap the list halfway through the loop. It then normalises the constraint and computes the matches. `FilterResults` carries only `values` and `count`, and `publishResults` needs to know which source was filtered, so I wrap the source, the normalised query and the matches in a small static holder and put it in `values`. `count` is the match count, or 0 when the source was null.

`publishResults` runs on the main thread. It sets `query` to the published query. If `allGroups` is still the list that was filtered, it shows the precomputed matches. Otherwise `updateData` replaced the data while the worker ran, and publishing the old matches would show stale groups, so it re-filters the current `allGroups` synchronously. That fallback is rare and runs over one list of groups, which is cheap. Then it notifies the view. Filter calls that overlap are already serialised by the Filter's own worker, so only the last published query remains in effect.

If the filter runs before any data arrives, the source is null, the matches are null and `groups` stays null, so `getCount` returns 0 and the `getView` guard still applies. The query is still recorded, so the first `updateData` comes up already filtered, which is what a user who typed early would expect. `getFilter` creates the filter lazily and returns the same instance each time. That is what `AutoCompleteTextView` and a ListView's text filter expect.

Here is an example. The full list is "Family" (5 members), "Work Team" (12) and "football" (8). Today the user always sees three rows and there is no way to ask for fewer. With the change, `getFilter().filter("FA")` normalises to "fa". "family" contains it, while "work team" and "football" do not, so `getCount` becomes 1 and row 0 shows "Family" with its count. Filtering with "  " normalises to null, so `groups` is the original list again and three rows return. Filtering with "team" shows only "Work Team". If `updateData` then delivers a fourth group called "Team B", the new list is filtered at once and shows two rows.

Beyond the fields, the helpers and the filter, there are imports to add: `Filter` and `Filterable` from android.widget, and `ArrayList` and `Locale` from java.util. The class declaration gains `implements Filterable`. The header comment also has to change, since it now says only that `updateData` replaces the list and notifies the view. It should describe the reapplied filter and what `getFilter` matches. Nothing that callers use today is renamed or changes meaning, and `getView`'s binding of names and photos is untouched.

A test should pin down several cases. With no filter, `updateData` must keep the same list reference in `getItem`. Matching must ignore case and be a substring match, so "FA" matches "Family". A blank query must restore everything. A group with a null name must stay when there is no query and drop out when there is one. Calling `updateData` after a filter must keep only matches, and a filter published after a data swap must reflect the newer list. Because filtering is asynchronous, the test should wait on the Filter's completion listener before asserting `getCount`.

@@ -1,7 +1,9 @@
 /*
  * Lists groups from GroupController with a caption and an asynchronously loaded photo. updateData
- * replaces the list and notifies the view. getView inflates or recycles a row, caching its photo
- * and name views in a ViewHolder tag, then binds the group at that position.
+ * replaces the full list, reapplies the current name filter and notifies the view. getFilter
+ * narrows the shown rows to groups whose name contains the query, ignoring case. getView inflates
+ * or recycles a row, caching its photo and name views in a ViewHolder tag, then binds the group at
+ * that position.
  */
 package com.obvalin.rongtalk.ui.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obvalin.ngcc.utils.NLog;
@@ -22,13 +26,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupListAdapter extends BaseAdapter {
+public class GroupListAdapter extends BaseAdapter implements Filterable {
 	private static final String TAG = GroupListAdapter.class.getSimpleName() ;
     private Context context;
     private LayoutInflater inflater;
     private List<GroupController.Group> groups;
+    // The complete list last passed to updateData; groups holds the rows currently shown.
+    private volatile List<GroupController.Group> allGroups;
+    // The lower-cased query last published by the filter, null when every group is shown.
+    private String query;
+    private GroupFilter filter;
 
     public GroupListAdapter(Context context) {
         this.context = context;
@@ -50,6 +61,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GroupFilter();
+        }
+        return filter;
     }
 
 
@@ -97,14 +116,79 @@
 
     /**
      * groups must not be null: its size is read for the log before it is stored, so null throws
-     * here.
+     * here. The list becomes the full set of groups; while a name filter is active only its
+     * matches are shown.
      */
     public void updateData(List<GroupController.Group> groups) {
     	NLog.i(TAG, " updateData size : " + groups.size()) ;
-        this.groups = groups;
+        this.allGroups = groups;
+        this.groups = filterGroups(groups, query);
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the groups of source whose name contains query, ignoring case, in their original
+     * order. A null query keeps source as it is; a group without a name never matches a query.
+     */
+    private static List<GroupController.Group> filterGroups(List<GroupController.Group> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<GroupController.Group> matches = new ArrayList<GroupController.Group>();
+        for (GroupController.Group group : source) {
+            Object name = group == null ? null : group.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /** Trims and lower-cases a filter constraint, or returns null when nothing is left. */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: read the full list once so a concurrent updateData cannot
+            // change it halfway through.
+            List<GroupController.Group> source = allGroups;
+            String normalized = normalize(constraint);
+            FilterOutcome outcome = new FilterOutcome(source, normalized, filterGroups(source, normalized));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches == null ? 0 : outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = outcome.query;
+            // If updateData replaced the list while the worker ran, filter the newer list instead.
+            groups = outcome.source == allGroups ? outcome.matches : filterGroups(allGroups, query);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<GroupController.Group> source;
+        final String query;
+        final List<GroupController.Group> matches;
+
+        FilterOutcome(List<GroupController.Group> source, String query, List<GroupController.Group> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
 
     static class ViewHolder {
         PhotoView photoView;
